The renderer tests pin the frame geometry down only loosely. Front size is checked for a single 2×3 frame facing south, and only for the placeholder, never for a real picture. Facing is checked only by "vertex 1 moved". A renderer that slid the quad instead of turning it, tilted it, left it facing the wrong way, or stopped following later resizes would still pass. The tests should require that the front stays a flat face. They should require that it tracks every size, turns its width onto the right axis, and faces opposite ways for opposite facings.

The present tests draw a frame through a renderer built from the registered provider. They collect the vertices requested per render type and make a handful of checks. The empty-frame test resizes a south-facing frame to 2 by 3. It checks that the placeholder front is one quad spanning 2 along x and 3 along y, and that the border holds 20 vertices. The picture test checks only which render type is requested. The facing test places a frame facing north, then turns it east, and asserts that vertex 1 of the front quad is not at the same position. The normals test checks that every quad's winding agrees with its stored normals.

Each of these is true but narrow. The facing check is the weakest. "Vertex 1 moved" is satisfied by any change at all, including a renderer that shifts the quad sideways by the facing offset without rotating it. The sizing check covers a single size, so a renderer that clamped or cached the size after the first resize would still pass. Nothing says the front is flat. Nothing says where its width goes once the frame is turned, and nothing says the picture front is sized like the placeholder one.

I want to sharpen these without loosening anything. Every existing assertion stays, and the new ones sit beside it. The span helper already reads a vertex position by axis index. Its comment only names 0 for x and 1 for y, but the vector accessor takes 2 just as well. So I extend the comment to name z and use axis 2 for depth and for the turned width. A flat front has zero span along its own normal. I can state that without assuming anything about where the renderer places the quad in depth.

Two small helpers keep the new tests readable. One fetches the placeholder front quad of a drawn frame, the same expression the facing test already spells out twice. The other returns the stored normal of a quad's first corner as a fresh vector. The normals test already ties stored normals to the winding, so reading the stored one is enough here. Copying matters because JOML vectors are mutable, and I use add on the result. Adding onto the buffer's own normal would corrupt it for any later check.

In the empty-frame test I add two things. The front has no depth along z. The border, taken as a whole, reaches at least as far as the front along x and y, so it surrounds the front and does not sit inside it. I deliberately do not assert which way each of the five border quads faces. "Five quads" could be a back plus four edges, or a rim plus a back. A normals assertion would bake in one of those readings, while the extent check holds for either.

For sizes, a new test starts from a fresh south-facing frame. It adds one to width and height three times, giving 2, 3 and 4 in turn. After each step it checks that the front spans exactly that along x and y, with zero along z. The existing comment confirms that resizing adds to the current size: from 1×1, adding 1 and 2 gives 2 wide and 3 tall. So the loop's expected size equals its counter. The message names the size, so a failure points at the step that went wrong.

For the picture front I want the same size guarantee. The render type then comes from the picture texture rather than the placeholder. There is a trap here. If I registered a square image on a non-square frame, a renderer that keeps the aspect ratio and letterboxes would legitimately draw a narrower quad. So I register a 24 by 16 image and resize the frame to 3 by 2, the same ratio. Whether the renderer stretches or fits, the front must span 3 along x and 2 along y. The image is built with the same png helper and opaque type the picture test already uses. The front is looked up under the same render type that test expects for an opaque picture.

The facing test keeps its original assertion that vertex 1 moves between north and east. It now keeps the whole front quad of each draw, so the vertex comparison is unchanged. After that it turns the frame south and draws a third time. From the three fronts it asserts three things. North and east normals have no vertical component. North and east normals are perpendicular. North plus south sums to nearly zero. These are conventions any correct wall frame must meet, whichever direction the renderer treats as forward. I never compare against a hard-coded axis sign.

A separate test covers a frame placed facing east and resized to 2 by 3. It checks that the front has zero span along x, spans 2 along z and still spans 3 along y. This is the check that catches the sliding renderer. Take the present code's east-facing geometry assertions: vertex 1 differing from the north draw, and every quad's winding matching its stored normals. A renderer that translated the south-facing quad without rotating it would give spans of 2 along x and 0 along z. That passes today and fails the new test.

Two examples with their values make the gain concrete. For a south-facing 2×3 placeholder frame, a correct renderer gives spans of 2, 3 and 0 along x, y and z. The present test checks the first two, and the new lines add the third plus border spans of at least 2 and 3. For the same frame facing east, a correct renderer gives 0, 3 and 2. Today nothing about those numbers is checked. After the change all three are.

Another edge case is the tolerance on the normal checks. The normals test already uses 1e-4 for normals built from a cross product, so I use the same bound for dot products, vertical components and the length of the north-plus-south sum. Spans keep 1e-5 like the existing span assertions. Those come straight from positions and involve no normalisation.

The resize loop could run into a size limit if the entity capped frames at something small. Four blocks square seems a modest size for an image frame, but that is an assumption. If a cap turns out to be lower, the loop bound is the only thing to adjust. Similarly, calling setFacing with south on the frame that started north only relies on the same method the test already calls with east.

I considered splitting the facing checks into one test per direction, with each placing a new frame. Placing several frames at the same spot depends on whatever place does with the position, and that would still have to be checked. Reusing one frame and turning it, as the existing test does, avoids that question entirely.

The tests should finally pin down that the front is always a flat face. It should track every resize for both the placeholder and a real picture. It should lay its width along z when facing east, and it should face horizontally, perpendicular for a quarter turn and opposite for a half turn. No production code changes. The renderer, the entity and the texture cache are only called through methods the file already uses.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The extent of a quad along one axis: 0 is x, 1 is y.
+     * The extent of a quad along one axis: 0 is x, 1 is y, 2 is z.
      */
     private static float span(List<VertexConsumer.Vertex> quad, int axis) {
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -52,6 +52,20 @@
             max = Math.max(max, v.pos().get(axis));
         }
         return max - min;
+    }
+
+    /**
+     * The placeholder front quad of a frame drawn without a picture.
+     */
+    private static List<VertexConsumer.Vertex> front(ImageFrameEntity frame) {
+        return draw(frame).get(RenderType.m_110452_(ProceduralTextures.EMPTY)).vertices;
+    }
+
+    /**
+     * The normal stored on the first corner of a quad, copied so it can be changed freely.
+     */
+    private static Vector3f normal(List<VertexConsumer.Vertex> quad) {
+        return new Vector3f(quad.get(0).normal());
     }
 
     @Test
@@ -68,8 +82,29 @@
         assertEquals(4, front.size());
         assertEquals(2f, span(front, 0), 1e-5);
         assertEquals(3f, span(front, 1), 1e-5);
+        // The front is a flat face, so facing south it has no depth along z.
+        assertEquals(0f, span(front, 2), 1e-5);
+        List<VertexConsumer.Vertex> border = drawn.get(RenderType.m_110452_(ProceduralTextures.BORDER)).vertices;
         // 20 vertices make five quads of four.
-        assertEquals(20, drawn.get(RenderType.m_110452_(ProceduralTextures.BORDER)).vertices.size());
+        assertEquals(20, border.size());
+        // The border surrounds the front, so it reaches at least as far along both sides.
+        assertTrue(span(border, 0) >= 2f - 1e-5);
+        assertTrue(span(border, 1) >= 3f - 1e-5);
+    }
+
+    @Test
+    void frontGrowsWithEveryResize() {
+        ImageFrameEntity frame = place(op, Direction.SOUTH);
+        // Starting from 1×1, each step adds one to both sides, so the size matches the counter.
+        for (int size = 2; size <= 4; size++) {
+            frame.resizeWidth(1);
+            frame.resizeHeight(1);
+            List<VertexConsumer.Vertex> front = front(frame);
+            assertEquals(4, front.size());
+            assertEquals(size, span(front, 0), 1e-5, "width at " + size);
+            assertEquals(size, span(front, 1), 1e-5, "height at " + size);
+            assertEquals(0f, span(front, 2), 1e-5, "depth at " + size);
+        }
     }
 
     @Test
@@ -87,13 +122,49 @@
     }
 
     @Test
+    void pictureFrontFillsTheWholeFrame() throws Exception {
+        ImageFrameEntity frame = place(op, Direction.SOUTH);
+        UUID id = UUID.randomUUID();
+        // The picture has the frame's own 3:2 ratio, so stretched or fitted it covers the front.
+        TextureCache.INSTANCE.registerImage(id, png(24, 16, BufferedImage.TYPE_INT_RGB));
+        frame.setImageUUID(id);
+        frame.resizeWidth(2);
+        frame.resizeHeight(1);
+        List<VertexConsumer.Vertex> front = draw(frame).get(RenderType.m_110452_(TextureCache.INSTANCE.getTexture(id))).vertices;
+        assertEquals(4, front.size());
+        assertEquals(3f, span(front, 0), 1e-5);
+        assertEquals(2f, span(front, 1), 1e-5);
+        assertEquals(0f, span(front, 2), 1e-5);
+    }
+
+    @Test
     void frameIsTurnedToItsFacing() {
         ImageFrameEntity frame = place(op, Direction.NORTH);
         // Vertex 1 of the front quad must move when the facing changes.
-        Vector3f north = draw(frame).get(RenderType.m_110452_(ProceduralTextures.EMPTY)).vertices.get(1).pos();
+        List<VertexConsumer.Vertex> north = front(frame);
         frame.setFacing(Direction.EAST);
-        Vector3f east = draw(frame).get(RenderType.m_110452_(ProceduralTextures.EMPTY)).vertices.get(1).pos();
-        assertNotEquals(north, east);
+        List<VertexConsumer.Vertex> east = front(frame);
+        assertNotEquals(north.get(1).pos(), east.get(1).pos());
+        frame.setFacing(Direction.SOUTH);
+        List<VertexConsumer.Vertex> south = front(frame);
+        // A picture on a wall faces sideways, never up or down; a quarter turn makes the
+        // front perpendicular and a half turn points it the opposite way.
+        assertEquals(0f, normal(north).y, 1e-4);
+        assertEquals(0f, normal(east).y, 1e-4);
+        assertEquals(0f, normal(north).dot(normal(east)), 1e-4);
+        assertTrue(normal(north).add(normal(south)).length() < 1e-4);
+    }
+
+    @Test
+    void frameFacingEastLaysItsWidthAlongZ() {
+        ImageFrameEntity frame = place(op, Direction.EAST);
+        frame.resizeWidth(1);
+        frame.resizeHeight(2);
+        List<VertexConsumer.Vertex> front = front(frame);
+        // Turned a quarter, the 2 wide front runs along z and has no depth along x.
+        assertEquals(0f, span(front, 0), 1e-5);
+        assertEquals(3f, span(front, 1), 1e-5);
+        assertEquals(2f, span(front, 2), 1e-5);
     }
 
     @Test
